Tapping a cell in the recommended topics grid should reliably open the topic that cell is showing. Today the tap looks the topic up again by position, so if the list has changed since the cell was drawn it opens and logs a different topic, or fails when the position no longer exists. A tap also fails when the grid's context only wraps an activity: the new screen starts, then the app throws and the click event is never logged. Make taps dependable in all these cases, with the extras, transition and event otherwise unchanged.

The tap handler in getView captures only an index. Inside onClick it calls curTopicTermBean.get(position) three times: for the termId extra, for the termName extra and for the tagid entry in the analytics map. The cell's image and title, by contrast, are read from the list when the cell is bound. So what the user sees and what the tap acts on are read at two different moments, and nothing ties them together.

That matters because the adapter keeps the very list it is handed in the constructor: datas is assigned to curTopicTermBean without a copy. A host that still holds the list can change it at any time. Between that change and the next bind, the cells on screen show the old terms while the handlers read the new ones. Hosts probably notify the adapter soon after a change, but even then a tap can land before the grid has been laid out again.

Take a list with two terms, id "11" named "Films" and id "12" named "Games". Cell 0 shows Films. The host inserts id "10" named "Music" at the front, and the user taps cell 0 before it is rebound. The present lines send termId "10" and termName "Music", and log tagid "10", although the cell says Films. If the host instead clears the list and the user taps cell 1, get(1) runs on an empty list and throws an index error from the click handler.

The fix is to look the term up once, at bind time, and let the listener hold the term itself instead of its index. In the first case the tap then sends "11" and "Films" and logs "11"; in the second, cell 1 still opens Games with id "12". Image, title and tap all come from the same local, so they cannot disagree about which term the cell stands for.

I considered keeping the index and checking it against the list size at tap time. That stops the exception but leaves the worse fault, since an index still in range can point at another term. Copying the list in the constructor would also cure the mismatch, but a host that changes its own list and then notifies the adapter would stop seeing its changes. That is too much to break for this, so the list stays shared and only the tap stops depending on it.

The second weakness sits in the same handler. After startActivity it casts curContext straight to Activity in order to call overridePendingTransition. The comment in the constructor already admits that any other context throws ClassCastException once the new screen has been started. A themed wrapper around an activity is such a context: it can start screens perfectly well, yet it is not itself an Activity.

With such a wrapper the present sequence is: the intent goes out, the cast throws, and the lines that build the map and call MobileAnalytics.onEvent are never reached. With the new lines I walk from the context through each ContextWrapper's base until I meet an Activity, and use that one for the transition. The same tap then opens the screen, plays the come-in animation and logs the event. When the context already is an Activity the walk ends on its first step, so the usual case behaves as it does now.

If the walk finds no activity, for instance with the application context, there is no transition to override, so I skip that call. The platform normally also refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. Adding it always would be simpler, but it could alter how the new screen stacks for the ordinary activity case, and nothing asks for that.

The tap logic becomes a method of its own that takes the term. With the position gone from its inputs, it cannot slip back to reading the list. The walk over wrappers is a small static helper, since it depends on nothing but the context. While I am in getView I also turn the disgridView field into a local. Its own comment says that it never refers to any particular cell, and the point of this work is that everything in a bind belongs to one cell. It is private, so no other class can be relying on it.

A few things deliberately stay. A fresh listener is still set on every bind, because a recycled cell has to drop the term it held before. The extras keep their keys and the "from" value of 0, and the event keeps its name and its single tagid entry. The listener holds the term object and not copies of its fields, so a host that rewrites a term's id or name in place would still affect the tap. Replacing entries in the list is the case I want covered, and holding the object covers it. A null entry in the list fails at bind, as it does at present when its cover is read.

Three comments stop being true and have to follow the code: the file header's account of a tap, the constructor's warning that the context must be an Activity, and the listener's remark that the list must still hold the index at tap time. Leaving any of them would tell the next reader to guard against something that no longer happens.

Tests should pin the link between cell and tap. Bind cell 0 for Films, insert Music at index 0, click without rebinding, and expect termId "11". Bind cell 1, clear the list, click, and expect "12" with no exception. Rebind the same view to another position and expect the later term. For the context, click once with an activity wrapped in a ContextThemeWrapper and expect the screen, the transition and the event. Click once with the application context and expect the new-task flag and the event, and check that the flag is absent with a plain activity.

@@ -2,14 +2,16 @@
  * Fills a grid with one cell per topic term, showing its cover image and name, and makes each cell
  * open MultiNewsActivity for that term. getView inflates a cell only when no recycled view is
  * given, looks up the child views through the shared ViewHolder helper, then rebinds the click
- * handler, image and title for the current position. A tap passes the term id, the name and a
- * "from" value of 0 as extras, applies the come-in transition, and logs a
+ * handler, image and title for the current position. A tap opens the term the cell was bound to,
+ * even if the list has changed since. It passes the term id, the name and a "from" value of 0 as
+ * extras, applies the come-in transition when the context leads to an Activity, and logs a
  * ClickRecommendedTag_fromIndex event carrying the term id.
  */
 package com.bramero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +38,13 @@
     private LayoutInflater inflater;
     private List<DiscoverTopicTermBean> curTopicTermBean;
     private ViewHolder viewHolder;
-    /**
-     * Holds only the view most recently returned by getView; each call overwrites it, so it never
-     * refers to any particular cell.
-     */
-    private View disgridView;
     private Context curContext;
     private DisplayImageOptions mOptions;
 
     @SuppressWarnings("unchecked")
     public RecommendGridAdapter(Context context, List<DiscoverTopicTermBean> datas) {
-        // The context is cast to Activity when a cell is tapped, so it must be an Activity, or the
-        // tap throws ClassCastException after the new screen has already been started.
+        // The context need not be an Activity itself. If it is one or wraps one, a tap also applies
+        // the come-in transition; otherwise the new screen is started with the new-task flag.
         curContext = context;
         inflater = LayoutInflater.from(context);
         curTopicTermBean = datas;
@@ -79,40 +76,69 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is, so every child below is rebound on each call, not
         // only when the cell is inflated.
-        disgridView = convertView == null ? inflater.inflate(
+        final DiscoverTopicTermBean term = curTopicTermBean.get(position);
+        View cellView = convertView == null ? inflater.inflate(
                 R.layout.news_list_item_gridview_item_topic, null) : convertView;
-        RelativeLayout gridview_item_background = viewHolder.get(disgridView,
+        RelativeLayout gridview_item_background = viewHolder.get(cellView,
                 R.id.gridview_item_background);
 
         // A new listener is set on every bind and replaces the one from the view's previous
-        // position; it captures the final position and reads the list again at tap time, so the
-        // list must still hold that index when the cell is tapped.
+        // position; it captures the term shown here, so a later change to the list cannot make the
+        // tap open another one.
         gridview_item_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(curContext, MultiNewsActivity.class);
-                intent.putExtra("termId", curTopicTermBean.get(position).term_id);
-                intent.putExtra("termName", curTopicTermBean.get(position).name);
-                intent.putExtra("from", 0);
-                curContext.startActivity(intent);
-                ((Activity) curContext).overridePendingTransition(R.anim.activity_come_in,
-                        R.anim.activity_keep_now_anim);
-                // The analytics map carries only the term id, under "tagid".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tagid", curTopicTermBean.get(position).term_id);
-                MobileAnalytics.onEvent(curContext, "ClickRecommendedTag_fromIndex", map);
+                openTerm(term);
             }
         });
 
-        ImageView gridview_item_topic_imageview = viewHolder.get(disgridView,
+        ImageView gridview_item_topic_imageview = viewHolder.get(cellView,
                 R.id.gridview_item_topic_imageview);
-        TextView gridview_item_topic_title = viewHolder.get(disgridView,
+        TextView gridview_item_topic_title = viewHolder.get(cellView,
                 R.id.gridview_item_topic_title);
         ImageManager.getInstance().display(gridview_item_topic_imageview,
-                curTopicTermBean.get(position).cover, mOptions);
-        gridview_item_topic_title.setText(curTopicTermBean.get(position).name);
+                term.cover, mOptions);
+        gridview_item_topic_title.setText(term.name);
 
-        return disgridView;
+        return cellView;
+    }
+
+    /**
+     * Opens MultiNewsActivity for the given term and logs the tap.
+     */
+    private void openTerm(DiscoverTopicTermBean term) {
+        Activity activity = findActivity(curContext);
+        Intent intent = new Intent(curContext, MultiNewsActivity.class);
+        intent.putExtra("termId", term.term_id);
+        intent.putExtra("termName", term.name);
+        intent.putExtra("from", 0);
+        if (activity == null) {
+            // Outside an Activity the platform only starts a screen that carries this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        curContext.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_come_in,
+                    R.anim.activity_keep_now_anim);
+        }
+        // The analytics map carries only the term id, under "tagid".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tagid", term.term_id);
+        MobileAnalytics.onEvent(curContext, "ClickRecommendedTag_fromIndex", map);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
